The permission dialog shows its buttons but no explanation when it is asked about a permission that has no wording of its own, such as location. The user must then decide blind. Show a meaningful name and description for those permissions too, leaving the existing texts unchanged.

setPermissions switches on permissionType.getKey(), and a key without its own case reaches the default branch, which only breaks. The comment above the switch says as much: an unlisted key adds no text. For a dialog whose purpose is to explain a request, that is the worst outcome, because it fails silently and the person being asked gets no reason at all.

I could add another case with its own string resources for each missing permission, but that only moves the gap to the next unlisted key, and each case needs wording written for it. The platform already holds a label and a description for the permissions it defines, so I let the default branch ask PackageManager for them and pass the result to initPermissionTv, the same helper the RECORD_AUDIO branch uses. The tailored texts stay preferable where they exist, so the lookup happens only in default and the listed branches keep their resources.

Take "android.permission.ACCESS_FINE_LOCATION" as an example. At present it matches no case, hits break and contributes nothing. With the lookup, getPermissionInfo finds the platform entry, and its label and description become the title and content; the exact words depend on the device's Android release and language. A made-up key such as "com.example.UNKNOWN" makes getPermissionInfo throw NameNotFoundException. I catch that and add no text, which is what such a key gets today, so no caller starts seeing an exception from it.

loadDescription may return null when a permission declares no description, so I turn that into an empty string and still show the label. A null key still throws at the switch, before the lookup is reached. The comment about unlisted keys becomes false and has to be reworded. A test should pin down three things: a platform permission without a case yields its system label and description, an undefined name adds nothing and does not throw, and RECORD_AUDIO still uses its own strings.

@@ -8,6 +8,8 @@
 package com.lornelia.dlbaselib.weight;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -86,8 +88,8 @@
 
     public void setPermissions(DlPermissionUtil.PermissionType permissionType) {
         Resources resources = mContext.getResources();
-        // A String switch compares with equals, so an unlisted key falls to default and adds no
-        // text, and a null key would throw.
+        // A String switch compares with equals, so an unlisted key falls to default and gets the
+        // system's own wording, and a null key would throw.
         switch (permissionType.getKey()) {
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 String storageTitle = resources.getString(R$string.permission_storage_title);
@@ -115,7 +117,23 @@
                 initPermissionTv(audioTitle, audioContent);
                 break;
             default:
+                initSystemPermissionTv(permissionType.getKey());
                 break;
+        }
+    }
+
+    /**
+     * 没有单独配置文案的权限，使用系统自带的名称和描述
+     */
+    private void initSystemPermissionTv(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            initPermissionTv(info.loadLabel(packageManager).toString(),
+                    description == null ? "" : description.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so there is no text to add.
         }
     }
 
